The restore screen's backup plan list is awkward to use without a mouse. A row is highlighted only while the pointer is over it, so someone moving through the screen with the keyboard cannot tell which plan they are about to restore.

Make the list fully usable from the keyboard. Each plan row and the "other backup" row should be a single focus stop, with no separate stop for the button beside a plan. The focused row should look the same as a hovered one, Up and Down should move between rows, and Enter should choose the focused row. Mouse behaviour should stay as it is.

The highlight in this list depends on one thing, the hover flag. Each plan item remembers a MutableInteractionSource, passes it to hoverable, and reads it back through collectIsHoveredAsState. That flag goes to RestoreEntry, where it reaches defaultHover, and to RestoreListButton as isAccent. The trailing row does the same with interactionSource2 and isHovered2. Nothing in either chain listens for focus.

The click side is separate from the hover side. noRippleClickable receives only a lambda, so it has no connection to the interaction source that drives the highlight. It is probably a clickable without an indication, in which case a row can already take focus. Even so, the focus interaction would go to some other source, and the row would look idle while it holds focus. If it is built on a plain pointer gesture instead, the row cannot take focus at all. Either way, a keyboard user gets no visible cue on the row.

Take a list with two plans, with the pointer outside the list and focus on the second row, assuming that row can take focus. Today isHovered is false for that row, so defaultHover receives false and the button receives isAccent = false. The row looks exactly like the first one. With the new code, isFocused is true and isHovered is false, so the combined value is true, and both the entry and the button light up. With the pointer over the first row and no focus in the list, the first row gets true and the second gets false, as today.

The most direct way to connect the two sides is foundation's own clickable, given the row's interaction source and a null indication. It makes the row focusable, reports hover and focus interactions to that source, and calls onClick when Enter is pressed on the focused row. One source then answers both questions, and the explicit hoverable modifier is no longer needed. The null indication keeps ripples away, which is what the name noRippleClickable promises today.

I consider keeping noRippleClickable and adding focusable plus an Enter handler beside it. That is risky, because if the helper already contains a focus target, each row gets two stops, and Enter might be handled twice. With clickable in the row itself, the number of focus targets is certain. The cost is that anything extra the helper does, such as setting a pointer icon, would be lost, so its definition still has to be checked.

Both kinds of row need identical treatment, and the present code already duplicates the source, the hover flag and the Row modifiers. Adding focus and key handling to both copies would make that duplication worse. I therefore put the behaviour into one private composable, RestoreRow, which takes onClick and a RowScope content lambda that receives the highlight flag. The content stays in RowScope, so RestoreEntry and RestoreDifferentBackupEntry can still use weight(1f). Each call to RestoreRow remembers its own source, so the trailing row still does not light up the last plan's row, even though both live in the same lazy item.

The button beside a plan calls the same onPlanClick(plan) as the row around it. If it accepts focus, which a button normally does, every plan costs two stops for one action, and the second stop would not highlight the row. I place the button inside a small Row with focusProperties { canFocus = false }. That setting applies to focus targets below the wrapper, not to the clickable row above it. Pointer clicks on the button do not depend on focus, so they keep working. I use a Row for the wrapper and not a Box, so that the button is still called within a RowScope, as it is today.

For the arrow keys, the natural place might seem to be the list container, with a selected index held as state. That would create a second notion of the current row beside real focus, and it would need a way to scroll the container to an index. Focus already provides a current row, so I handle the keys on each row and let the FocusManager move focus with FocusDirection.Up and FocusDirection.Down. onKeyEvent sits outside clickable in the modifier chain, so the row's own Enter handling sees each event first.

The key handler must react only to KeyDown. One press of the Down key produces a KeyDown and a KeyUp, and without that check a single press would move focus by two rows. The handler returns the result of moveFocus, so an arrow press that finds no target is reported as not consumed and can travel further up. Every other key returns false. Some Compose releases mark the Key constants as experimental, so the handler opts in to ExperimentalComposeUiApi, which is harmless where it is not needed.

The ends of the list deserve a thought. With two plans, the second item has index 1, which equals plans.lastIndex, so the trailing row is emitted below that plan's row. Down from the second plan therefore reaches the trailing row, and Enter there calls onDifferentBackupClick. Down from the trailing row, or Up from the first plan, may move to a control outside the list if one lies in that direction. That is ordinary directional focus movement, and I do not want to trap focus in the list.

Long lists scroll, and the next row may not yet be composed when Down is pressed on the last visible row. Lazy lists support focus search beyond their visible bounds, and a focused element asks to be brought into view, so this probably works without extra code. ScrollableLazyColumn is a component of this project, though, so scrolling by arrow key has to be checked against a list longer than the window.

The pointer and focus can be on different rows, and then both rows are highlighted. I accept that, because each highlight is true for its own input: a mouse click acts on the row under the pointer, and Enter acts on the focused row. Letting one suppress the other would hide the target of one input device. The flag no longer means hover alone, so the parameter of both entry composables becomes isHighlighted. Both composables are private, so the rename cannot affect callers, and the public signature of RestoreBackupPlanList stays the same.

Comments have to follow the behaviour. The file header describes the row state as hover state and says that the only state held is a hover source, which becomes incomplete. The comment about one hover flag feeding both the entry and the button moves to RestoreRow in a form that includes focus. The note about a separate source for the trailing row loses its place, because the source now lives inside RestoreRow.

A UI test should use two plans and recording callbacks. Focusing the first row, pressing Down once and then Enter should call onPlanClick exactly once, with the second plan. Pressing Down twice and then Enter should call onDifferentBackupClick once and onPlanClick not at all. Tab from the first row should reach the second row and not the first row's button. Finally, a mouse click on a row and one on its button should each call onPlanClick once, so that the pointer path is covered as well.

@@ -2,16 +2,19 @@
  * Renders the restore screen's list of backup plans as a scrollable column, with one clickable row
  * per plan and a dashed row for choosing another backup after the last plan. RestoreBackupPlanList
  * loops over the plans, looks up each plan's status in the map and passes it, with that row's
- * hover state, to RestoreEntry. RestoreDifferentBackupEntry draws the trailing row. Both entry
- * composables are RowScope extensions so they can take weight inside their parent Row. Clicks are
- * reported only through the two callbacks, and the only state held here is each item's remembered
- * hover source.
+ * highlight state, to RestoreEntry. RestoreDifferentBackupEntry draws the trailing row. Both entry
+ * composables are RowScope extensions so they can take weight inside their parent Row, which is
+ * always a RestoreRow. RestoreRow makes the row clickable and focusable, highlights it on hover and
+ * on focus, and lets the Up and Down keys move between rows. Choices made by mouse or keyboard are
+ * reported only through the two callbacks, and the only state held here is each row's remembered
+ * interaction source.
  */
 package com.elnevex.backup.ui.restore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,7 +26,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.elnevex.backup.backup.generated.resources.*
 import com.elnevex.backup.backup.generated.resources.restore_backup_plan_other
@@ -46,7 +60,6 @@
 import com.elnevex.backup.ui.theme.ThemeShapes
 import com.elnevex.backup.ui.theme.dashedBorder
 import com.elnevex.backup.ui.theme.defaultHover
-import com.elnevex.backup.ui.theme.noRippleClickable
 import com.elnevex.backup.ui.theme.smallHardShadow
 
 import org.jetbrains.compose.resources.stringResource
@@ -61,14 +74,7 @@
 
     ScrollableLazyColumn {
 
-        // Each item remembers its own interaction source, so hover state is tracked per row and
-        // survives recomposition of that item.
         itemsIndexed(plans) { index, plan ->
-
-            val interactionSource = remember { MutableInteractionSource() }
-            // One hover flag feeds both the entry's hover styling and the button's accent, so
-            // hovering anywhere on the row highlights both together.
-            val isHovered by interactionSource.collectIsHoveredAsState()
 
             // The lookup re-runs only when plan.id or the map instance changes. A plan with no
             // entry in the map gets a null status, which RestoreEntry accepts.
@@ -77,20 +83,16 @@
             }
 
             // Clicking the row or its button both call onPlanClick with the same plan.
-            Row(
-                modifier = Modifier
-                    .hoverable(interactionSource)
-                    .noRippleClickable {
-                        onPlanClick(plan)
-                    },
-                verticalAlignment = Alignment.Top
-            ) {
-                RestoreEntry(plan, status, isHovered)
+            RestoreRow(onClick = { onPlanClick(plan) }) { isHighlighted ->
+                RestoreEntry(plan, status, isHighlighted)
                 DoubleSpacer()
-                RestoreListButton(isAccent = isHovered)
-                    {
+                // The button repeats the row's own action, so it is kept out of the focus order
+                // and each plan is a single stop for the keyboard.
+                Row(modifier = Modifier.focusProperties { canFocus = false }) {
+                    RestoreListButton(isAccent = isHighlighted) {
                         onPlanClick(plan)
                     }
+                }
             }
 
             /* This is the last item */
@@ -98,17 +100,8 @@
                 // The trailing row is attached to the last plan item, so an empty plans list
                 // (lastIndex is -1) shows no trailing row at all.
                 DefaultSpacer()
-                // A separate source keeps hovering the trailing row from highlighting the last
-                // plan's row.
-                val interactionSource2 = remember { MutableInteractionSource() }
-                val isHovered2 by interactionSource2.collectIsHoveredAsState()
-                Row(
-                    modifier = Modifier
-                        .hoverable(interactionSource2)
-                        .noRippleClickable { onDifferentBackupClick() },
-                    verticalAlignment = Alignment.Top
-                ) {
-                    RestoreDifferentBackupEntry(isHovered2)
+                RestoreRow(onClick = onDifferentBackupClick) { isHighlighted ->
+                    RestoreDifferentBackupEntry(isHighlighted)
                 }
             }
         }
@@ -116,6 +109,53 @@
 }
 
 /**
+ * One selectable row of the list. It remembers its own interaction source, so hovering or focusing
+ * one row never highlights another, and it passes the resulting highlight flag to its content.
+ */
+@Composable
+private fun RestoreRow(
+    onClick: () -> Unit,
+    content: @Composable RowScope.(isHighlighted: Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .onKeyEvent { event -> focusManager.moveRowFocus(event) }
+            // clickable reports both hover and focus to the source and handles Enter itself. The
+            // null indication leaves all highlighting to the content.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A single flag covers mouse and keyboard, so everything in the row lights up together.
+        content(isHovered || isFocused)
+    }
+}
+
+/**
+ * Moves focus to the row above or below when an arrow key is pressed. Returns true only if focus
+ * has moved, so unused key events stay available to the parents of the row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun FocusManager.moveRowFocus(event: KeyEvent): Boolean {
+    // The matching KeyUp is ignored, otherwise one key press would move focus twice.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    return when (event.key) {
+        Key.DirectionUp -> moveFocus(FocusDirection.Up)
+        Key.DirectionDown -> moveFocus(FocusDirection.Down)
+        else -> false
+    }
+}
+
+/**
  * Being a RowScope extension lets this entry take weight(1f), so it fills the width left beside
  * the spacer and button.
  */
@@ -123,7 +163,7 @@
 private fun RowScope.RestoreEntry(
     plan: Plan,
     status: BackupStatus?,
-    isHovered: Boolean
+    isHighlighted: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -131,7 +171,7 @@
             .smallHardShadow()
             .background(AppTheme.colors.entryBackground, ThemeShapes.mediumShape)
             .weight(1f)
-            .defaultHover(isHovered),
+            .defaultHover(isHighlighted),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -163,7 +203,7 @@
  * sets it apart from the plan rows.
  */
 @Composable
-private fun RowScope.RestoreDifferentBackupEntry(isHovered: Boolean) {
+private fun RowScope.RestoreDifferentBackupEntry(isHighlighted: Boolean) {
     Row(
         modifier = Modifier
             .height(Dimens.buttonHeight)
@@ -174,7 +214,7 @@
                 shape = ThemeShapes.mediumShape
             )
             .weight(1f)
-            .defaultHover(isHovered),
+            .defaultHover(isHighlighted),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
